Chat notifications keep only the latest message. Every push is posted under the same notification id, so when two or three messages arrive in one room before the user looks, the earlier ones vanish from the shade and the user may not know they were sent. While a room's notification is still showing, expanding it should list that room's recent messages, up to five, with the newest last. A push for a different room should still replace the notification and start afresh. There should still be only one chat notification. Versions before Android 6.0 may keep today's behaviour.

Every chat push that is shown ends in a notification posted under `MESSAGE_NOTIFICATION_ID`, which is the constant 2434. The system treats a second post with the same id as an update, so the content of the earlier push is simply overwritten. The builder sets no style and carries nothing over from the notification that is already up. The loss therefore comes from the combination of one id and a builder that only knows about the current push.

The obvious alternative is one id per room or per message. I do not want that, because the constant is public and is also passed into the reply intent, so other code probably relies on it to update or cancel the notification after a reply. Separate ids would also fill the shade with several chat entries, which changes more than is needed. Keeping the single id and making its content richer leaves that contract alone.

The earlier messages have to be remembered somewhere. A list in the companion object would be lost when the process dies, and it would also have to be cleared whenever the user taps or swipes the notification away. The notification itself is a better place. I store the room and its messages in the notification's extras, and the next push reads them back through `activeNotifications`. Once the notification has been dismissed it is no longer in that array, so the list starts over without any clearing code. `activeNotifications` only exists from Android M, so `getShownMessages` returns an empty list below that version, and those devices go on showing one message.

For display I use `NotificationCompat.InboxStyle`, which takes one line per message and fits short chat texts. `BigTextStyle` with joined text would wrap long messages, but when the text is too tall it is cut at the end, which is exactly where the newest message sits. `MessagingStyle` wants a sender for each message, and I have no reliable sender name to give it. I set the style only when there is more than one message, so the first push for a room looks as it does now.

Take room "17" receiving "Hi" and then "Are you there?" while the first notification is still up. Today the second post replaces the first, and only "Are you there?" remains. With the new lines, the second push reads back "17" and the list holding "Hi", so `messages` becomes "Hi", "Are you there?" and the expanded notification shows both, oldest first. If a push for room "42" comes next, the stored room "17" does not match, `getShownMessages` returns an empty list, and the notification holds only the message from "42".

The list needs a bound, because the expanded layout has limited height and the extras are passed to the system with each post. `takeLast(MAX_SHOWN_MESSAGES)` keeps five. Six messages "a" to "f" in one room therefore end as "b" to "f", so the newest always survives and the oldest is dropped. The trimmed list is also what goes into the extras, so they do not grow either.

`body` can be null, and `listOfNotNull(body)` then adds no line while the stored messages are still carried forward. The other edge is timing: the system posts asynchronously, so two pushes handled almost together may both read the array before the first one appears in it. The later one then shows only its own text, which is no worse than today, and I do not think it justifies extra state. A notification that other code posts under the same id, perhaps after a reply, would lack these extras, so the list would start again from there. That seems right to me, but the reply handling still has to be checked.

A test on M or later should pin down four cases: two pushes for one room give two lines in arrival order, a push for another room drops the earlier lines, a sixth message pushes out the first, and a push after cancelling the notification starts with one message. The header comment also has to change, since it says that a newer push replaces the one before, which is no longer the whole story.

@@ -5,7 +5,8 @@
  * It logs the room to Crashlytics and builds a notification whose tap opens DialogActivity for
  * that room. On O and later it also adds a direct-reply action whose PendingIntent comes from
  * getReplyPendingIntent. Every posted notification uses MESSAGE_NOTIFICATION_ID, so a newer push
- * replaces the one shown before.
+ * replaces the one shown before. On Android M and later a push for the room already shown keeps
+ * that room's recent messages as lines of the expanded notification.
  */
 package ua.midanor.b2c.ui.chat
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import com.crashlytics.android.Crashlytics
@@ -111,6 +113,21 @@
                 .setPriority(messagePriority)
                 .setContentIntent(intent)
 
+            // The messages travel in the extras of the notification itself, so the list starts
+            // over as soon as the notification is tapped or dismissed.
+            val messages = (getShownMessages(notificationManager, roomIdent) + listOfNotNull(body))
+                .takeLast(MAX_SHOWN_MESSAGES)
+            val shownExtras = Bundle()
+            shownExtras.putString(EXTRA_SHOWN_ROOM, roomIdent)
+            shownExtras.putStringArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(messages))
+            notificationBuilder.addExtras(shownExtras)
+
+            if (messages.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                messages.forEach { inboxStyle.addLine(it) }
+                notificationBuilder.setStyle(inboxStyle)
+            }
+
             // The reply action is built on every call but attached only on O and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.addAction(replyAction)
@@ -154,6 +171,25 @@
         }
 
         /**
+         * Returns the messages of the chat notification that is showing now, oldest first. The
+         * list is empty when none is showing, when it belongs to another room, and below M, where
+         * active notifications cannot be read.
+         */
+        private fun getShownMessages(
+            notificationManager: NotificationManager,
+            roomIdent: String
+        ): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+            val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID }
+                ?.notification?.extras ?: return emptyList()
+            if (extras.getString(EXTRA_SHOWN_ROOM) != roomIdent) return emptyList()
+
+            return extras.getStringArrayList(EXTRA_SHOWN_MESSAGES) ?: emptyList()
+        }
+
+        /**
          * Runs only on O and later, where channels exist. The system keeps the lights, vibration,
          * badge and importance of the first channel created under an id, so changing them here
          * does not reach devices that already have it.
@@ -183,5 +219,11 @@
          * Also passed into the reply intent built in getReplyPendingIntent.
          */
         const val MESSAGE_NOTIFICATION_ID = 2434
+        /**
+         * Extras of the posted notification that getShownMessages reads back on the next push.
+         */
+        private const val EXTRA_SHOWN_ROOM = "shown_room_ident"
+        private const val EXTRA_SHOWN_MESSAGES = "shown_messages"
+        private const val MAX_SHOWN_MESSAGES = 5
     }
 }
